The province spinner has two problems in how it builds its rows. Names are upper-cased with the device's own language rules, so on a phone set to Turkish a name such as "Girona" shows as "GİRONA" with a dotted capital I. The same name then looks different depending on the phone. The adapter also has a fallback to the default region row layout, but that fallback can never be reached, and a caller who passes 0 as the layout crashes instead of getting the default row. Both should behave predictably on every device.

The adapter builds every row in `getCustomView`. It inflates a layout, finds the `state_title` text view and sets it to `getNombre().toUpperCase()`. The comment above that call already warns that `toUpperCase` uses the device's default locale. Just before that, the code picks the layout with `if (layoutId != null)` and otherwise inflates `R.layout.spinner_region_row`. Each of these does something other than what it appears to promise.

Take the casing first. `String.toUpperCase()` with no argument uses `Locale.getDefault()`. For Spanish province names this gives the expected result under Spanish, English and most other locales. Turkish and Azerbaijani are the exceptions, because they map a lowercase "i" to "İ", the dotted capital. Under a Turkish locale, "Girona" comes out as "GİRONA" and "Madrid" as "MADRİD". Under a Spanish or English locale the results are "GIRONA" and "MADRID". The spinner text therefore depends on a device setting that has nothing to do with the data. The names are Spanish place names, so the sensible rule is to upper-case them with Spanish rules, whatever language the phone is set to.

I could use `Locale.ROOT` instead, since it also avoids the Turkish mapping. A Spanish locale states the intent more clearly, though, because these are Spanish names shown in a Spanish news app. For the letters that matter here, such as á, é, í, ó, ú, ü and ñ, Spanish and root upper-casing agree, so nothing changes for users on ordinary locales. I will keep the locale in one private static final field next to the other fields, with a comment explaining why it exists, rather than build a new `Locale` on every row. This also needs an import of `java.util.Locale` next to the existing `java.util.List` import. The comment above the `setText` line currently describes the problem; it has to describe the fix instead.

Now the layout fallback. The field is declared as `Integer layoutId`, but the only constructor takes `int layout` and assigns it with `this.layoutId = layout`. Autoboxing an `int` always produces a non-null `Integer`, so `layoutId != null` is always true and the `else` branch that inflates `spinner_region_row` is dead code. Somebody clearly meant to offer a default row, but the code cannot deliver it. If a caller has no particular layout and passes 0, the usual "no resource" value on Android, `inflater.inflate(0, parent, false)` fails while looking up resource 0. Most likely that is a `Resources.NotFoundException` the first time the spinner asks for a view.

Changing the constructor to take an `Integer` so that null could reach the check would change the public signature. It would also make the fallback depend on passing a boxed null, which is awkward and does not fit how resource ids are handled elsewhere on the platform. A cleaner fix is to store the layout as a primitive `int` and treat 0 as "no layout given". Resource ids generated by the build are never 0, so no real layout can be mistaken for the sentinel. The check becomes `layoutId != 0`, and `inflate` takes the `int` directly without unboxing. The constructor keeps its exact signature.

The class header comment says the adapter inflates "the row layout given at construction" and fills the text "in upper case". Both statements become incomplete, so the header should mention the 0 fallback and the Spanish casing. A short javadoc on the constructor should also say what 0 means, because callers see that contract first.

Existing callers are unaffected. The activity builds one adapter with `R.layout.spinner_row` and another with `R.layout.spinner_region_row`. Neither value is 0, so both still inflate the same layouts as before. The activity also reads `getNombreNormalizado()` from `getItem` and restores the selection through `getItemPosition`. Neither method is touched, so the items, positions and selection they return stay as they are. Only the displayed text can change, and only on locales whose upper-casing differs from Spanish.

There are a few edge cases. A name with no letters that case-map differently is unchanged. A name with "ß" or ligatures would expand under either locale in the same way, and Spanish province names do not contain them anyway. An empty name stays empty. If `getNombre()` returned null, the code would throw just as it does now. That is a separate matter and I am leaving it alone. The same goes for the fact that `convertView` is never reused; the rows are still inflated fresh each time, as the existing comment there says.

Here is a concrete before and after. On a device with the default locale set to Turkish, the province "Girona" at position 3 is now rendered as "GİRONA" and will be rendered as "GIRONA". On a device set to Spanish, it is "GIRONA" both now and afterwards. For the constructor, `new RegionAdapter(ctx, list, 0)` now throws as soon as a row is inflated. Afterwards it shows `spinner_region_row` rows. `new RegionAdapter(ctx, list, R.layout.spinner_row)` inflates `spinner_row` both before and after.

A test should fix the default locale to Turkish, build the adapter over a list containing "Girona", and assert that the `state_title` text of the row at that position equals "GIRONA". It should also restore the default locale afterwards. A second test should construct the adapter with layout 0 and check that `getView` returns a row inflated from `spinner_region_row` without throwing. A third should confirm that a non-zero layout still wins over the fallback.

To sum up, there are six small places to change: the header comment, the new import, the field type together with the locale constant, the constructor javadoc, the layout check, and the upper-casing call with its comment. Each of them serves to make rows come out the same on every device, however the adapter is constructed.

@@ -1,7 +1,9 @@
 /*
  * Supplies province rows to a spinner, both for the closed view and for the drop-down list, by
- * inflating the row layout given at construction and filling its state_title text with the
- * province name in upper case. Item ids are simply the positions. getItemPosition maps a
+ * inflating the row layout given at construction (spinner_region_row when that layout is 0) and
+ * filling its state_title text with the province name in upper case, converted with Spanish rules
+ * so the result does not depend on the device language. Item ids are simply the positions.
+ * getItemPosition maps a
  * normalized name back to its index so a stored selection can be restored.
  */
 package es.sytenex.rtve_news.adapters;
@@ -17,13 +19,23 @@
 import es.sytenex.rtve_news.models.api.regions.Provincia;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Provincia> mStates;
-    private Integer layoutId;
+    // Layout resource for every row; 0 means no layout was given and spinner_region_row is used.
+    private int layoutId;
 
+    // Province names are Spanish, so they are upper-cased with Spanish rules rather than the
+    // device's default locale, which would for example turn "i" into a dotted capital in Turkish.
+    private static final Locale PROVINCE_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Creates an adapter over states whose rows are inflated from layout; pass 0 to use the
+     * default spinner_region_row layout.
+     */
     public RegionAdapter(Context ctx, List<Provincia> states, int layout) {
 
         this.mStates = states;
@@ -81,7 +93,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row;
 
-        if (layoutId != null) {
+        // Resource ids are never 0, so 0 is the only value that can mean "no layout given".
+        if (layoutId != 0) {
 
             row = inflater.inflate(layoutId, parent, false);
 
@@ -91,8 +104,8 @@
         }
 
         TextView text = (TextView) row.findViewById(R.id.state_title);
-        // toUpperCase uses the device's default locale.
-        text.setText(mStates.get(position).getNombre().toUpperCase());
+        // Upper-cased with Spanish rules so the text is the same whatever the device language.
+        text.setText(mStates.get(position).getNombre().toUpperCase(PROVINCE_LOCALE));
 
         return row;
     }
